On the "other" photos screen, going back leaves at once even when photos are ticked for cleanup. The selection is then lost without a word, because the list arrives with nothing ticked the next time the screen opens. Someone who has picked many photos and touches back by mistake has to start again.

When at least one photo is ticked, going back should first say how many are selected and offer to leave, to keep selecting, or to clean the selected photos up. With nothing ticked, back should work as it does today, including the report of deleted photos.

Today onBackKeyDown does two things without any condition: it calls super.onBackKeyDown(), and then it posts mViewModel.deletePath as the result_delete_photo event. It never looks at the photo list, so a user with many ticked photos is treated exactly like a user with none.

The selection does not survive that exit. The next_photo_other observer runs through every item it receives, sets check to false, and assigns the list to otherSource. Opening the screen again therefore starts from zero. The base handling probably finishes the activity, so a stray back press costs the user all the ticking done so far, and nothing on the way out says so.

The information I need is already at hand. Each ImageChild carries check, and otherSource holds the list, so counting the ticked items at the moment of the back press gives the number to show. I prefer this to a separate counter in the activity, because a counter would have to follow every tick, deletion and restore, and it could drift away from the list. It does rely on the view model keeping check up to date when the user ticks a photo, which is probably so, since the observer clears the same property to deselect.

Another way would be to keep the selection and restore it on the next visit. That means no longer clearing check in the observer, and the view model probably derives its selected state from the same items, so it would have to be brought into step as well. It would also bring back old ticks in front of a delete action, which is a poor surprise on a cleanup screen. A question before leaving is smaller and leaves the list handling alone.

The question belongs in onBackKeyDown itself, so that everything that reaches this method gets the same treatment. The two existing statements move together, in the same order, into leavePage. A back press with nothing selected calls leavePage directly, and so does the leave button of the dialog. This way result_delete_photo is still posted after the base handling, and it is not posted while the user is still deciding. That matters because whoever listens for the event probably takes it as the final result of this screen.

Take a list of five photos of which two have check set to true. Under the present lines, back runs the base handling and posts deletePath immediately. Under the new lines, selectedCount is 2, the dialog reads 已选中2张图片，离开后将取消选择，确定离开吗？, and neither statement runs until 离开 is chosen. If all five items have check set to false, selectedCount is 0 and the same two statements run at once, as they do now. If the list has not arrived yet and value is null, the count falls back to 0, so the user can still leave without a question.

I want three answers and not two, because someone with ticked photos may simply have forgotten to press delete. 清理 hands over to mViewModel.deletePhoto with this activity, and the user stays on the screen. 继续选择 only closes the dialog. I leave the dialog cancelable, so pressing back or touching outside it also means staying, which is the harmless outcome. I still have to check whether deletePhoto asks for its own confirmation. If it does, the user sees two questions in a row on that path, which is acceptable for a deletion.

The dialog needs some care over its lifetime. A quick second back call could arrive before the first dialog takes the input, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. If next_photo_other delivers a list while the question is open, every check is cleared and the count in the message is wrong, so the observer dismisses the dialog first. All three cases need a reference to the dialog, which is why it is held in a nullable property.

I use the platform's AlertDialog, which needs one import and no layout. The texts are written in the code, in the language of the @Point label above initView. String resources would be the better home if this screen is ever translated, but that reaches beyond this class. The class comment describes what happens on back, so it has to mention the question too. The generated binding casts its click variable to PhotoOtherProxyClick, and ImageHomeViewModel refers to the activity class; neither name changes.

A test should pin down that back with no ticked photo posts result_delete_photo once and shows no dialog. With two ticked photos it should show the number 2 and post nothing until 离开 is pressed, after which the event arrives once. It should also cover 继续选择 leaving both the screen and the ticks in place, 清理 calling deletePhoto without leaving, and a back press before any list has arrived.

@@ -3,11 +3,13 @@
  * layout. initView puts the click proxy on the binding before building the adapter, because the
  * adapter takes its listeners from that object. createObserver keeps otherSource in step with
  * app-wide events: the incoming photo list, deletions made in preview and restores from the
- * recycle bin. On back, after the base handling, deletePath is posted as the result_delete_photo
- * event.
+ * recycle bin. Back leaves at once when no photo is selected. Otherwise a dialog first asks
+ * whether to leave, to keep selecting or to clean the selected photos up. On leaving, after the
+ * base handling, deletePath is posted as the result_delete_photo event.
  */
 package cn.i4.mobile.slimming.ui.page.img
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
  */
 class SlimmingPhotoOtherActivity :
     BaseActivity<PhotoOtherViewModel, SlimmingActivityPhotoOtherBinding>() {
+    /**
+     * The question shown on back while photos are selected, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.slimming_activity_photo_other
 
     @Point(value = "进入其他图片清理", pid = 48029.0)
@@ -88,8 +95,10 @@
 
     override fun createObserver() {
         // Every received item has its check cleared, so the list arrives with nothing selected.
-        // The same list is then set as otherSource.
+        // The same list is then set as otherSource. An open leave dialog counts the selection that
+        // is being cleared, so it is closed first.
         addEventLiveData("next_photo_other", this, Observer<MutableList<ImageChild>> {
+            leaveDialog?.dismiss()
             mViewModel.otherSource.value = it.apply {
                 forEach {
                     it.check = false
@@ -107,6 +116,45 @@
     }
 
     override fun onBackKeyDown() {
+        // A list that has not arrived yet counts as nothing selected.
+        val selectedCount = mViewModel.otherSource.value?.count { it.check } ?: 0
+        if (selectedCount > 0) {
+            showLeaveDialog(selectedCount)
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Asks what to do with the selected photos before the page is left. Cancelling the dialog
+     * means staying on the page with the selection untouched.
+     */
+    private fun showLeaveDialog(selectedCount: Int) {
+        // A second back press must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选中${selectedCount}张图片，离开后将取消选择，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leavePage()
+            }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("清理") { _, _ ->
+                mViewModel.deletePhoto(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the page: the base handling runs first, then the deleted paths are posted.
+     */
+    private fun leavePage() {
         super.onBackKeyDown()
         addEventLiveData("result_delete_photo", mViewModel.deletePath)
     }
